A deal-report row shows the house name, status, customer, contract price, deal type and deal date, but the only thing a user can do with it is tap to open the details. Anyone who wants to pass a deal on in a chat or note has to retype it. Let a long press on a row copy that information as plain text, one entry per line with the same captions and price format as the row, and confirm with a short toast. Leave out the deal-bill remark, and show blanks as "-". Tapping must keep working as it does.

The row already holds everything worth sharing about a deal: the name and status in the header, and customer, price, type and date in the block below. The only gesture installed on root is the click listener. The values end up as styled text inside svL, and nothing here offers them in a form that can be taken elsewhere. The need is a second gesture that hands over the same facts as plain text.

A long press on the whole row suits this best. Making the individual text views selectable would be the other obvious route, but it would give the user one fragment at a time, and selectable text tends to take over touches that root now receives. A separate copy button would need a layout change and would cost space in every row. A long press needs neither, and it lives next to the click listener that already works on the same bean.

The listener can be installed once, in onLayoutAfter, for the same reason the click listener can: bindData stores the current bean in item, and the listener reads that field when the gesture happens. If a row view is first bound to deal A and later reused for deal B, a long press after the second bind copies deal B. Building the text at that moment also means that scrolling does no extra string work for rows nobody copies.

The captions need care. Today the four names exist only as literals passed to addItemNames. Repeating them in the copied text would let the two drift apart as soon as someone rewords one. I turn them into constants and pass those in the same order, so the row looks the same and the copy uses the same words. I keep four separate strings rather than an array, so the addItemNames call keeps its shape of four single arguments.

The price has the same problem. The expression that swaps an empty price for "0", runs it through numberStrHandle and appends 元 sits inside the setItemValues call. I move it into getTotalPriceText and call that from both places. For an empty price, the present code gives the formatted "0" followed by 元. The new code gives exactly that in the row, and the copied price line carries the same text after 合同总价：. The remark about the empty price moves to the helper along with the code it explains.

As an example, take a report with full name "A栋101", status label "已审核", customer "张三", type label "二手买卖" and date "2020-05-01". Right now a long press has no handler of its own here, so nothing reaches the clipboard. Afterwards the clipboard holds six lines: "A栋101", "状态：已审核", "客户姓名：张三", the price line, "成交类型：二手买卖" and "成交时间：2020-05-01". If the customer name is empty, the third line becomes "客户姓名：-", so the reader sees that the value is missing instead of a caption with nothing behind it.

The status needs a caption of its own, because in the copied text it no longer stands out by its place in the header. The type line uses the plain type label and not dealBillStr. That spannable also carries the deal-bill remark, which is a hint for people working in the app and says little to whoever receives the message. Its color would be lost in plain text anyway.

The two gestures must not run into each other. onLongClick returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click listener and open the details. The tap path itself stays untouched, including its permission requirement. The long press asks for no permission, since the copied text holds only what the row already displays to that user. The clipboard service comes from v.getContext(), so the listener needs nothing beyond the view it is given to reach the clipboard.

Two comments stop being accurate once there is a second listener. The class comment speaks of installing one click listener, and the comment on item says that only the click listener reads the field. Both should speak of the row listeners, and the class comment should say what a long press does. NewOhDealReportListFragment passes this class to SimpleBaseRecyclerAdapter, and since the constructors are not involved, that keeps working. It still has to be checked that the adapter or the base wrapper does not set a long-click listener on root itself, as the later one would win.

A test should pin down the exact copied text for a fully filled bean, and for one with empty customer, date, status and price. It should bind one wrapper twice and confirm that the second bean is the one copied. It should also check that a long press is reported as consumed and does not open the details, and that the row still shows the four captions in order with the same price text as the copy.

@@ -1,13 +1,17 @@
 /*
  * Renders one deal-report row in a recycler list: a name and a colored status label in the header,
  * then a four-entry name/value block in svL. onLayoutAfter runs once per wrapper to style svL and
- * install the row click listener, while bindData runs per position and stores the bound bean in
- * item. The click listener reads that field later, so a tap acts on the row bound most recently. A
- * tap opens the report details only when the user holds the sale view permission, and it passes
- * the adapter's other data along as the department flag.
+ * install the row listeners, while bindData runs per position and stores the bound bean in item.
+ * The listeners read that field later, so a gesture acts on the row bound most recently. A tap
+ * opens the report details only when the user holds the sale view permission, and it passes the
+ * adapter's other data along as the department flag. A long press copies the displayed deal
+ * information to the clipboard as plain text.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +49,14 @@
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
 
+    // Captions shared by the svL block and the copied text.
+    private static final String NAME_CUSTOMER = "客户姓名：";
+    private static final String NAME_PRICE = "合同总价：";
+    private static final String NAME_TYPE = "成交类型：";
+    private static final String NAME_DATE = "成交时间：";
+
     /**
-     * Row bean written by bindData and read by the click listener set in onLayoutAfter; it stays
+     * Row bean written by bindData and read by the row listeners set in onLayoutAfter; it stays
      * null until the first bind.
      */
     private OhDealReportListBean.ListBean item;
@@ -99,8 +109,20 @@
                         .setItemValueIsBOLD(true)
                         .create()
                 )
-                .addItemNames("客户姓名：","合同总价：","成交类型：","成交时间：")
+                .addItemNames(NAME_CUSTOMER,NAME_PRICE,NAME_TYPE,NAME_DATE)
                 .create();
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("成交信息", buildCopyText()));
+                ToastUtil.showToast("已复制成交信息");
+                return true;
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +184,33 @@
                     dealBillStrHeader.length(), name.length());
         }
 
-        // Values follow the name order set in onLayoutAfter. An empty price becomes "0" before
-        // numberStrHandle formats it, and the 元 unit is then appended.
+        // Values follow the name order set in onLayoutAfter.
         svL.setItemValues(
                 item.getCustomerName(),
-                TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getTotalPrice(),"0")).concat("元"),
+                getTotalPriceText(),
                 dealBillStr,
                 item.getDealDate()
         );
     }
+
+    /**
+     * Price text for the row and the copied text. An empty price becomes "0" before
+     * numberStrHandle formats it, and the 元 unit is then appended.
+     */
+    private String getTotalPriceText() {
+        return TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getTotalPrice(),"0")).concat("元");
+    }
+
+    /**
+     * Plain-text version of the bound row, one entry per line. Empty entries other than the price
+     * read "-", and the deal-bill suffix of the type is left out.
+     */
+    private String buildCopyText() {
+        return StrOperateUtils.handleEmptyData(item.getFullName(),"-")
+                + "\n状态：" + StrOperateUtils.handleEmptyData(item.getStatusLabel(),"-")
+                + "\n" + NAME_CUSTOMER + StrOperateUtils.handleEmptyData(item.getCustomerName(),"-")
+                + "\n" + NAME_PRICE + getTotalPriceText()
+                + "\n" + NAME_TYPE + StrOperateUtils.handleEmptyData(item.getTypeLabel(),"-")
+                + "\n" + NAME_DATE + StrOperateUtils.handleEmptyData(item.getDealDate(),"-");
+    }
 }
